On the payment password screen, pressing submit with a box left empty gives the same answer as two different passwords: a toast saying the entries do not match, and every digit is wiped. Someone who missed one box is told something untrue and has to type all twelve digits again. Please treat an unfinished entry as its own case. Say whether the first password or its confirmation is incomplete, keep what was typed, and put the cursor in the first empty box with the keyboard ready. Two full but different entries should behave as they do now.

The submit branch in onClick has two outcomes today. It closes the keyboard, calls checkPwd, and either sends the first entry to the server or falls into the else branch with the toast 对不起，两次输入密码不一致. According to the class comment, that second path clears everything. The comment in the else branch also says that it is reached both for 123456 against 123465 and for 12345 with one field left empty. Two quite different mistakes therefore share one message and one penalty.

The cause is that checkPwd answers with a single boolean. Its own comment says that only a six-character first entry equal to the second passes, so a false result does not say whether the entries differ or one is simply unfinished. By the time onClick shows its toast, that distinction is gone. The information is cheap to recover, because getEditNumber1 and getEditNumber2 return the concatenated text and an empty field just makes that text shorter.

Take a concrete input. The user fills the first row with 1, 2, nothing, 4, 5, 6 and the confirmation row with 1, 2, 3, 4, 5, 6. The first entry reads 12456, which is five characters, so checkPwd is false. Today the keyboard closes, the toast claims a mismatch and all eleven digits are cleared. With the new behaviour the five characters are recognised as short before anything is compared, the toast asks for a complete six-digit password, the third box of the first row gets focus and the eleven digits stay where they are.

The second input is the mirror case: 123456 in the first row and 1234 in the confirmation row. The first length check lets it through because six is not less than six, and the second one stops it because four is. The message then asks for the complete password to be entered again, and focus goes to pwd_tv_againnum5. Today this too ends in the mismatch toast and an empty form. Both rows left blank is covered by the first check, so the user is sent to pwd_tv_num1 and sees only one toast.

I want the test in onClick rather than inside checkPwd. That method is a plain yes or no comparison, and making it show toasts or move focus would give it a side effect its name does not suggest. Returning a status code from it is possible, but it would complicate the one condition that guards the server call. Leaving before checkPwd is called keeps that condition exactly as it stands.

To find the gap I need the fields in typing order. The class keeps them as separate members, and another chain of twelve branches would be the obvious imitation, but it is long and easy to get wrong. Two arrays, one per row, let a short loop stop at the first field whose text has length zero. They are filled right after the last findViewById call in initView, when all twelve references exist, and a press on submit can only come later than that.

I decide on the total length of the row and not on whether any field is empty. This matters if a field could ever hold more than one character. The layout probably limits each to one, but that still has to be checked. With a row of six characters in five fields, testing for an empty field would refuse something the present check accepts. Comparing the length with the number of fields refuses only entries that already fail: a first entry under six characters never passes, and a confirmation under six can never equal a first entry of six. It also guarantees the loop finds something, since six fields holding fewer than six characters must include an empty one.

The keyboard needs care. Today hideSoftInputFromWindow runs before validation, which suits a comparison but not a request to type one more digit. So the completeness checks come before that call and leave the keyboard alone. The keyboard may already be down when submit is pressed, so after moving focus I also call showSoftInput on the empty field with SHOW_IMPLICIT. The InputMethodManager is already at hand in that branch, so I pass it along instead of fetching it again.

Moving focus should not set off the shared listeners in a harmful way. The class comment says focus moves forward after a character is typed, and here nothing is typed or cleared, only focus changes. Once the missing digit is entered, the watcher probably steps to the next box even if that one is full. That is harmless, because the user can press submit straight away. If a row has several gaps, another press leads to the next one, which I find acceptable for six boxes.

Two comments would become false and have to follow. The class comment describes submit as a comparison that clears on mismatch, so it must mention the completeness step. The comment in the else branch gives 12345 with an empty field as a way to get there, and that is no longer the case. The remark about closing the keyboard before validating should speak of comparing, since part of the validation now happens earlier.

Nothing changes for whoever opens the screen. PaySettingActivity starts it with a plain intent, and WalletJobTest builds it from the next started activity, so neither depends on a signature I touch. I do not know whether that test presses submit on a partly filled form and expects the old toast, so that has to be checked.

A test should pin four things. A gap in the first row gives the first message, keeps the other digits and focuses that box. A full first row with a short confirmation gives the second message and focuses the first gap there. 123456 against 123465 still gives the mismatch toast and the cleared form. Two equal full entries still lead to the request. The first two should also assert that no request is sent.

@@ -3,9 +3,10 @@
  * entries match, sends it with the user id to the server. All twelve fields share one text
  * watcher, one focus listener and one key listener. Each of these works out the active field from
  * focus state, then moves focus forward after a character is typed or back after delete events.
- * The submit button compares the two concatenated entries, clears everything on mismatch, and on a
- * successful response shows a toast and closes the screen. Setup runs from iniActionBar, which
- * builds the header view before the fields are wired.
+ * The submit button first checks that both entries are complete; if one is short, it says which one,
+ * keeps every digit and moves focus to the first empty field. Two full entries are then compared:
+ * a mismatch clears everything, and a successful response shows a toast and closes the screen.
+ * Setup runs from iniActionBar, which builds the header view before the fields are wired.
  */
 package com.syvero.housemother;
 
@@ -44,6 +45,13 @@
 			pwd_tv_num5, pwd_tv_num6, pwd_tv_againnum1, pwd_tv_againnum2,
 			pwd_tv_againnum3, pwd_tv_againnum4, pwd_tv_againnum5,
 			pwd_tv_againnum6;
+
+	/**
+	 * The six fields of the first entry and of the confirmation, each in typing order. Both are
+	 * filled in initView as soon as the views have been looked up.
+	 */
+	private EditText[] firstFields;
+	private EditText[] againFields;
 
 	/**
 	 * One watcher instance shared by all twelve fields; it is created in editPwdWatcher and must
@@ -116,6 +124,13 @@
 		pwd_tv_againnum6 = (EditText) header
 				.findViewById(R.id.pwd_tv_againnum6);
 
+		// Typing order matters here, because submit looks for the first empty field of a row.
+		firstFields = new EditText[] { pwd_tv_num1, pwd_tv_num2, pwd_tv_num3,
+				pwd_tv_num4, pwd_tv_num5, pwd_tv_num6 };
+		againFields = new EditText[] { pwd_tv_againnum1, pwd_tv_againnum2,
+				pwd_tv_againnum3, pwd_tv_againnum4, pwd_tv_againnum5,
+				pwd_tv_againnum6 };
+
 		pwd_tv_num1.setTransformationMethod(asteriskPassword);
 		pwd_tv_num2.setTransformationMethod(asteriskPassword);
 		pwd_tv_num3.setTransformationMethod(asteriskPassword);
@@ -190,16 +205,28 @@
 		case R.id.pass_st_submit:
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(INPUT_METHOD_SERVICE);
+			// 验证两个密码是否都已填完
+			// A short entry is not a mismatch: the digits stay, and the keyboard is left open
+			// because the user still has to type. The first entry is checked first, so only one
+			// message appears when both are short.
+			if (getEditNumber1().length() < firstFields.length) {
+				askForMissing(imm, firstFields, "请输入完整的6位密码");
+				break;
+			}
+			if (getEditNumber2().length() < againFields.length) {
+				askForMissing(imm, againFields, "请再次输入完整的6位密码");
+				break;
+			}
 			// Every view in the window supplies the same window token, so the last field is used
-			// to close the keyboard before validating.
+			// to close the keyboard before comparing.
 			imm.hideSoftInputFromWindow(pwd_tv_againnum6.getWindowToken(), 0);
 			// 验证两个密码是否一致
 			if (checkPwd()) {
 				// 提交服务器
 				getData(getEditNumber1());
 			} else {
-				// Reached when checkPwd fails, for example 123456 against 123465, or 12345 with
-				// one field left empty.
+				// Reached when two complete entries differ, for example 123456 against 123465;
+				// an entry with a field left empty has already been handled above.
 				MultiUtils.showToast(getApplicationContext(), "对不起，两次输入密码不一致", 1);
 
 				// Focus moves to the first field before it is cleared; clearing sets its length to
@@ -466,6 +493,23 @@
 		return edit_number;
 	}
 
+	// 提示密码未填完，焦点移到第一个空输入框
+	private void askForMissing(InputMethodManager imm, EditText[] fields,
+			String message) {
+		MultiUtils.showToast(getApplicationContext(), message, 1);
+
+		// Callers pass a row holding fewer characters than it has fields, so at least one field
+		// is empty and the loop always finds it.
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				// The keyboard may already be closed when submit is pressed.
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				return;
+			}
+		}
+	}
+
 	// 对比两次输入的6位密码是否一致
 	private boolean checkPwd() {
 		// Both the length check and the comparison rebuild the first entry from the fields. Only a
